Switching between wallet tabs throws away where the user was: going from assets to bridge and back starts the assets tab afresh, and a half-entered swap goes the same way. Each tab's saveable screen state should survive a switch, but not outlive the wallet's removal.

The `when` on `selectedTab.value` composes exactly one of `AssetsContent`, `SwapContent` and `BridgeContent`. Choosing another tab takes the previous branch out of composition, and everything it remembered goes with it. Even `rememberSaveable` values are lost, because they are saved with the surrounding screen and unregistered once their branch leaves. Coming back therefore always builds the tab from its initial state.

Compose has a tool for this: a saveable state holder, which stores a subtree's saveable values under a key when it leaves and hands them back when it returns. I prefer it to keeping all three tabs composed and hiding two, since that would keep the hidden tabs' effects running. Hoisting every scroll position and input field up here would tie this function to the details of each tab. Wrapping each branch with its own `WalletTab` constant as key keeps the `when` exhaustive, and an enum constant is a key that can itself be saved on Android.

Take a user on `ASSETS` whose list has item 12 at the top, who taps `BRIDGE` and then `ASSETS` again. At present the list is recreated at item 0. With the holder it returns at item 12, provided the list state is saveable, as the standard lazy list state is. The same goes for `SWAP`: an amount of 0.5 comes back if its field uses `rememberSaveable`, while one held in plain `remember` still resets. Which of these the tab contents use has to be checked.

The holder belongs inside the `else` branch, not above the gate. When `hasWallet` turns false the holder is dropped, so a wallet set up afterwards starts with clean tabs. The switch back from swap only changes the selected tab, so the swap form probably keeps its input then too. A test should save a value in one tab, switch away and back, and expect it restored, then flip `hasWallet` to false and true and expect the initial value.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,17 +71,26 @@
             // until hasWallet becomes true.
             NoWallet()
         } else {
+            // Keeps the rememberSaveable state of each tab while another tab is selected. It lives
+            // inside this branch so that the saved state is dropped when hasWallet becomes false.
+            val tabStates = rememberSaveableStateHolder()
+
             // This when is exhaustive over WalletTab, so adding an entry requires a new branch
             // here.
             when (selectedTab.value) {
-                WalletTab.ASSETS -> AssetsContent(uiState.value, navController, platform, onReceive)
+                WalletTab.ASSETS -> tabStates.SaveableStateProvider(WalletTab.ASSETS) {
+                    AssetsContent(uiState.value, navController, platform, onReceive)
+                }
                 // The lambda is remembered without keys, so the instance made in the first
                 // composition, bound to that composition's selectedTab, is reused afterwards.
-                WalletTab.SWAP ->
+                WalletTab.SWAP -> tabStates.SaveableStateProvider(WalletTab.SWAP) {
                     SwapContent(
                         onSwitchToAssets = remember { { selectedTab.value = WalletTab.ASSETS } }
                     )
-                WalletTab.BRIDGE -> BridgeContent()
+                }
+                WalletTab.BRIDGE -> tabStates.SaveableStateProvider(WalletTab.BRIDGE) {
+                    BridgeContent()
+                }
             }
         }
     }
